The enterprise-unit lookup can be started for different operation types, such as by phone number or by WeChat open id, but the view's success and failure callbacks carry only the list or the error model. Once the answer arrives, the login screen cannot tell which kind of lookup it answers, and when two lookups overlap the results are indistinguishable. The presenter should let the view find out, while handling an outcome, which operation type that particular request was made with. Existing callers and the view interface must keep working unchanged.

Today `getEnterpriseUnitListByUserId(optType, mobileOrWechatOpenId)` forwards both strings to the API service, applies the scheduler transformer and the DESTROY binding, and subscribes a single `observer` field. That field is built once, when the presenter is constructed, and serves every call. Its `onRealSuccess` passes the list to `getEnterpriseUnitListByUserIdSuccess`, and its `onServerReturnError` passes the model to `getEnterpriseUnitListByUserIdFailed`. Nothing about the request travels with the response. By the time either callback fires, the operation type is gone.

That is the gap. The login activity holds one of these presenters and probably drives it from more than one login path, because the method's own parameter name allows either a mobile number or an open id. If the activity calls it with an optType of "1" and then with "2" before the first answer is back, it receives two success callbacks with two lists and cannot match them to the requests. With a single call, it still has to keep its own copy of which lookup is pending. That duplicates state the presenter already had at subscribe time.

The View interface cannot grow new parameters or methods. Both login activities implement `GetEnterpriseUnitListContract.View`, and changing the callback signatures would break them. Instead I attach the information to the presenter. A `resultOptType` field, with a public `getResultOptType()`, holds the operation type of the call whose outcome is being delivered. It is null until the first outcome. A view that needs the value reads it inside its callback. A view that does not need it changes nothing.

The presenter could simply remember the last optType passed to `getEnterpriseUnitListByUserId`, but that reports the wrong value whenever calls overlap: the older response would be labelled with the newer request's type. The value has to belong to the response. A shared observer cannot know which request produced the item it receives, so I replace the `observer` field with a `createObserver(final String optType)` method. It returns a new `AppObserver` that captures the type. Each call subscribes its own instance through `.subscribe(createObserver(optType))`. Just before invoking the view, each instance writes its captured type into `resultOptType`. Subscribing a fresh observer per call also removes a possible hazard: reusing one observer instance across several subscriptions is probably not something `AppObserver` is designed for, since Rx observers usually expect a single subscription.

The callbacks otherwise stay the same. `onRealSuccess` still checks `isViewAttached()` and passes the same list. `onServerReturnError` still runs `super.onServerReturnError(baseModel)` first and then hands the whole model to the view. The comment saying no other error hook is overridden stays true, so the view's failure callback still fires only for that case. `this` inside `createObserver` is still the presenter, so the `AppObserver` constructor gets the same argument as before. The anonymous class body moves one indentation level deeper because it now sits inside a method.

Two comments now become false and must change. The javadoc on the old field claims one instance serves every call. It gives way to a javadoc on `createObserver` explaining why each call gets its own observer. The file header says the request "subscribes one shared observer". It will say the observer is made for that call, and will mention that `getResultOptType` reports the type while a view callback runs.

Some edge cases. The type is only written when the view is attached, which is exactly when a callback runs, so a reader inside a callback always sees the matching value. Outside a callback the getter returns whatever the last delivered outcome carried, or null before any. The open id or phone number is not recorded. The operation type is what separates the lookups, and keeping the account string out of long-lived presenter state avoids holding more user data than needed. The request itself is untouched: the same two strings reach the API in the same order.

For example, with calls ("1", phone) and then ("2", openId), and the second answer arriving first: today the view gets two indistinguishable success callbacks. Afterwards `getResultOptType()` returns "2" during the first callback and "1" during the second. A test should pin down three things. A server error for a type-"1" call yields "1" inside `getEnterpriseUnitListByUserIdFailed`. Overlapping calls report their own types regardless of arrival order. The getter is null before anything has been delivered.

@@ -1,9 +1,10 @@
 /*
  * Looks up the units for a user, keyed by an operation type and a phone number or open id, and
  * hands the outcome to a view. getEnterpriseUnitListByUserId sends both strings through the API
- * service, applies the shared scheduler transformer and the DESTROY binding, and subscribes one
- * shared observer. Success passes the unwrapped list to the view. Failure reaches the view only
- * through onServerReturnError, which hands over the returned model.
+ * service, applies the shared scheduler transformer and the DESTROY binding, and subscribes an
+ * observer made for that call. Success passes the unwrapped list to the view. Failure reaches the
+ * view only through onServerReturnError, which hands over the returned model. While either view
+ * callback runs, getResultOptType reports the operation type of the call being answered.
  */
 package com.jc.smart.builder.project.login.net;
 
@@ -33,37 +34,51 @@
         }
 
         /**
+         * Operation type of the call whose outcome is being handed to the view; null until the
+         * first outcome arrives. Read it inside a view callback to tell the lookups apart.
+         */
+        private String resultOptType;
+
+        public String getResultOptType() {
+            return resultOptType;
+        }
+
+        /**
          * Both strings are forwarded to the API unchanged, in this order.
          */
         public void getEnterpriseUnitListByUserId(String optType,String mobileOrWechatOpenId){
             HttpRequestClient.get().createApiService(ApiService.class).getEnterpriseUnitListByUserId(optType, mobileOrWechatOpenId).compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(createObserver(optType));
         }
 
         /**
-         * Built during construction, so it exists before the request method can be called; one
-         * instance serves every call.
+         * Builds a fresh observer for one call, so every outcome carries the operation type that
+         * was sent with it, even when calls overlap.
          */
-        private final AppObserver<List<EnterpriseUnitModel.Data>> observer = new AppObserver<List<EnterpriseUnitModel.Data>>(this) {
-            @Override
-            protected void onRealSuccess(List<EnterpriseUnitModel.Data> enterpriseUnitModels) {
-                if (isViewAttached()){
-                    getView().getEnterpriseUnitListByUserIdSuccess(enterpriseUnitModels);
+        private AppObserver<List<EnterpriseUnitModel.Data>> createObserver(final String optType) {
+            return new AppObserver<List<EnterpriseUnitModel.Data>>(this) {
+                @Override
+                protected void onRealSuccess(List<EnterpriseUnitModel.Data> enterpriseUnitModels) {
+                    if (isViewAttached()){
+                        resultOptType = optType;
+                        getView().getEnterpriseUnitListByUserIdSuccess(enterpriseUnitModels);
+                    }
                 }
-            }
 
-            // No other error hook is overridden in this class, so the view's failure callback runs
-            // only for this case.
-            @Override
-            protected void onServerReturnError(BaseModel baseModel) {
-                // The base handling runs first, then the view receives the whole returned model.
-                super.onServerReturnError(baseModel);
-                if (isViewAttached()){
-                    getView().getEnterpriseUnitListByUserIdFailed(baseModel);
+                // No other error hook is overridden in this class, so the view's failure callback runs
+                // only for this case.
+                @Override
+                protected void onServerReturnError(BaseModel baseModel) {
+                    // The base handling runs first, then the view receives the whole returned model.
+                    super.onServerReturnError(baseModel);
+                    if (isViewAttached()){
+                        resultOptType = optType;
+                        getView().getEnterpriseUnitListByUserIdFailed(baseModel);
+                    }
                 }
-            }
-        };
+            };
+        }
     }
 
 }
